When a "base.name" reference is typed and the base's entity has both a property and a method with that name, the property always wins. That is fine for plain member access. It is wrong when the reference is the target of a call such as `a.size()`: the call should reach the method, but it ends up bound to the property.

Whoever builds the reference should be able to ask for method-first resolution when they know it sits in call position. Resolution should still fall back to whichever member exists. Existing construction and the default behaviour must stay exactly as they are.

Today getCalculatedType types the base first. If the base type is an entity, it looks up both `entity.getProperty(name)` and `entity.getMethod(name)`. It then picks the property when there is one and the method only otherwise. The documentation says so directly: properties are tried before methods, as in TypeScopeImpl. That order is fixed. Nothing about the reference itself can influence it, because the reference only knows its location, its base and its name.

The gap shows up when an entity legitimately has a property and a method sharing a name. Take an entity with a property `size` and a method `size`. The reference `a.size` resolves to a property reference whose type is the property's type. That is right when the expression is read as a value. When the same reference is the callee of a call, the call term gets a property reference back. It then either fails to type or treats the property as the thing being invoked. The method the user obviously meant is never reached. Only the code that builds the reference knows whether it sits in call position, so that knowledge has to be handed in at construction time.

I want a construction-time preference: a boolean `preferMethod` stored in a final field next to `base` and `name`. The existing three-argument constructor stays, because the term factory builds references with exactly those arguments. It delegates with `false`, so every reference built today behaves identically. A new four-argument constructor takes the flag. A call site that knows it is building a callee can then ask for method-first resolution. A later change to the factory will probably add an overload that passes the flag through, but that belongs outside this class.

I considered a different approach: leave resolution alone and let the call term inspect `getResolved()`, then swap a property reference for a method reference. That spreads the lookup logic across two classes. It also fights the "resolved once only" rule, since the resolved reference is cached and typed here. Keeping the decision inside the one place that already performs the lookup is simpler and keeps the ordering rule documented in one spot.

The resolution change is small. When `preferMethod` is set and a method exists, the reference resolves to `termFactory.newMethodReference(location, base, method)`. Otherwise the old chain runs unchanged: property if present, else method if present. This keeps the flag a preference rather than a requirement. With `preferMethod` true on an entity that has only a property `count`, the reference still resolves to the property reference. Whether a property can be called is the call term's business, not this class's. When neither member exists, `resolved` stays null and the existing error "could not resolve name ... in the context of type ..." is reported with the same text and arguments. Non-entity bases behave exactly as before, because the flag is only consulted inside the `isEntity()` branch.

Here are the two examples under both versions. For the entity with both `size` members, the present lines give a property reference for `a.size` no matter what. The new lines give a property reference when constructed with three arguments or with `false`, and a method reference when constructed with `true`. For the entity with only a property `count`, both versions give the property reference regardless of the flag. For an entity with only a method `run`, both versions give the method reference.

equals needs a look. Once resolved, equality delegates to the resolved reference, and that stays correct: two references that resolved to the same method reference are equal whatever flag produced them. The same holds for the cross-class comparison that PropertyReferenceImpl and MethodReferenceImpl perform by calling back into this class's equals. Before resolution, though, equality currently compares only base and name. Two unresolved references `a.size`, one preferring methods and one not, would compare equal even though they are guaranteed to resolve to different targets on an entity with both members. So the unresolved branch also has to compare `preferMethod`. hashCode can stay as it is. Unresolved references that are equal under the stricter rule still share base and name, so they still hash alike. I will also mend the equals documentation so it mentions the preference.

Other documentation needs the same care. The class comment says typing resolves to a property or method reference, and it should mention that a callee can prefer the method. The getCalculatedType comment claims properties are tried before methods. With the flag that is only the default, so the sentence needs an "unless" clause. The retry comment about resolving once still holds: the flag is final, so a retry after a failed typing makes the same choice and reuses the same reference.

I will expose the flag through a plain getter beside `getResolved()`, so visitors and diagnostics can tell which mode a reference was built in. I will not add it to the LateBoundDotReference interface here. That interface is shared, and callers do not need it for the feature to work. If the factory overload later wants it on the interface, that can follow.

A test should pin down four cases. First, an entity with a same-named property and method resolves to the property when built with the three-argument constructor and to the method when built with `true`. Second, `true` on an entity with only a property still yields the property reference. Third, an unknown name still produces the same error and a null type under both modes. Fourth, two unresolved references differing only in the flag are not equal, while after resolution to the same target they are, and a resolved method-preferring reference equals the method reference it resolved to in both directions.

@@ -15,7 +15,8 @@
 
 /**
  * A "base.name" reference whose target is known only once the base is typed; typing resolves it
- * to a property or method reference on the base's entity type.
+ * to a property or method reference on the base's entity type. A reference built as the target
+ * of a call may prefer the method when the entity has both members of the same name.
  */
 public class LateBoundDotReferenceImpl
     extends AbstractReference
@@ -23,12 +24,22 @@
 {
     protected final Term base;
     protected final String name;
+    protected final boolean preferMethod;
     protected Reference resolved;
 
     public LateBoundDotReferenceImpl(Location location, Term base, String name) {
+        this(location, base, name, false);
+    }
+
+    /**
+     * Creates a reference that, when the base's entity type has both a property and a method of
+     * this name, resolves to the method; meant for references in call position.
+     */
+    public LateBoundDotReferenceImpl(Location location, Term base, String name, boolean preferMethod) {
         super(location);
         this.base = base;
         this.name = name;
+        this.preferMethod = preferMethod;
     }
 
     /**
@@ -39,8 +50,16 @@
     }
 
     /**
-     * Properties are tried before methods, as in TypeScopeImpl; an unknown name is reported with
-     * the base type and yields null.
+     * Whether a method is chosen over a property of the same name.
+     */
+    public boolean isPreferMethod() {
+        return preferMethod;
+    }
+
+    /**
+     * Properties are tried before methods, as in TypeScopeImpl, unless this reference prefers
+     * methods, in which case a method of the name wins and a property is the fallback; an unknown
+     * name is reported with the base type and yields null.
      */
     protected Type getCalculatedType(Resolver resolver, BuildContext buildContext) {
         assert !isTyped();
@@ -57,7 +76,9 @@
 
                 Property property = entity.getProperty(name);
                 Method method = entity.getMethod(name);
-                if (property != null) {
+                if (preferMethod && method != null) {
+                    resolved = termFactory.newMethodReference(location, base, method);
+                } else if (property != null) {
                     resolved = termFactory.newPropertyReference(location, base, property);
                 } else if (method != null) {
                     resolved = termFactory.newMethodReference(location, base, method);
@@ -81,7 +102,7 @@
     /**
      * Once resolved, this equals what its resolved reference equals, including that property or
      * method reference itself; before that, it equals an unresolved reference to the same name on
-     * an equal base.
+     * an equal base with the same method preference.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,7 +114,7 @@
         if (resolved != null) return resolved.equals(that.resolved);
         if (that.resolved != null) return false;
 
-        return base.equals(that.base) && name.equals(that.name);
+        return base.equals(that.base) && name.equals(that.name) && preferMethod == that.preferMethod;
     }
 
     /**
